The FX panel can end up with its segmented control, its `checkedSegId` field and the visible page out of step. Today, if the selected segment id is anything other than the EQ, reverb or delay id, the panel silently keeps showing whatever page was up. This happens when the group is cleared and reports no selection, or when another id is written into the public field. The control then shows nothing selected, or the wrong segment, and the field holds an id that maps to no page.

Whenever the id is not one of the three, the panel should fall back to a real segment. It should keep the page the user is looking at, or reverb if no single page is showing. Control, field and visible page should then agree again.

`updatePageVisibility` maps `checkedSegId` onto the three pages with an if/else-if chain over `R.id.eqSegID`, `R.id.reverbSegID` and `R.id.delaySegID`. Each branch shows one page and hides the other two. There is no final else, and the doc comment says so outright: any other id leaves visibility unchanged. That sounds harmless, but it leaves the view in an inconsistent state. The field keeps an id that no page answers to. The segmented control may show no selection or a different one. The page on screen is simply whatever was left from before.

Such an id can reach the method. `checkedSegId` is a public field. The checked-change handler registered in `initViews` casts its target back to this view and probably copies the group's checked id into the field before asking for a visibility update. A RadioGroup reports -1 to that handler when its selection is cleared. So a cleared group probably produces `checkedSegId == -1`, and the panel goes on showing a page while the control shows nothing checked. Any code that assigns the field directly can cause the same split.

I want the method to repair the state rather than ignore it. For an unknown id, the best target is the page the user is already looking at, because that matches what is on screen and changes the least. I can read that from the pages themselves: if exactly one of `eqPage`, `reverbPage` and `delayPage` has visibility `VISIBLE`, that page's segment is the answer. If none or several are visible, as could happen on a page set that was never laid out by this method, I fall back to reverb. Reverb is the segment `initViews` starts on, so it is the natural default. Reading visibility avoids a second field that would have to be kept in step with `checkedSegId`.

Once the id is resolved, `checkedSegId` is set to it, and the segmented group is told to check it if `getCheckedRadioButtonId` does not already return it. `SegmentedGroup` is a RadioGroup, so both calls come from a library the file already uses. After that the existing branches run unchanged against a valid id, so the visibility rules for the three known ids stay exactly as they are.

I considered forcing reverb every time instead of keeping the shown page. That would make a cleared selection while the user is on the delay page jump to reverb for no visible reason. I also considered only hiding all three pages, which would match an empty control. But an empty FX panel with a close button and nothing else is worse than restoring a selection. Putting the repair inside `updatePageVisibility` means every path that ends there is covered, including `initViews` and the change handler, with no duplicate logic.

Re-entrancy needs a look. Calling `segGroup.check` fires the checked-change handler again. That handler probably sets the field to the same, now valid, id and calls back into `updatePageVisibility`. The nested call takes a normal branch and returns. The outer call then applies the same branch again, which is idempotent. If the handler fires from inside a clear, the RadioGroup has already stored -1 as its checked id before notifying. Checking a real id from inside the callback is therefore a normal transition and cannot loop. The guard on `getCheckedRadioButtonId` avoids a pointless check call when the control already agrees.

Take the first example: the reverb page is shown and the group is cleared, so `checkedSegId` becomes -1. Today none of the three conditions match, reverb stays visible, the field stays -1, and no segment is checked. With the repair, only reverb is visible, so the field becomes `R.id.reverbSegID`, the group re-checks that segment, and the reverb branch runs. The state is consistent again. In a second example, the EQ page is shown and some code writes 0 into the field. Today the field stays 0 and the control still shows EQ. With the repair, the field becomes `R.id.eqSegID`, the check call is skipped because EQ is already checked, and the EQ branch runs.

Construction is unaffected. `initViews` sets `checkedSegId` to the reverb id before checking it, so the new guard never triggers there. `setTrack` does not touch the segment at all. Callers that only read `track` or call `setTrack` and `sendTrackChangedBroadcast` see no difference. The only behaviour a caller can notice is the documented one: an unknown id no longer leaves things as they were.

The doc comment on `updatePageVisibility` currently states the old rule and has to describe the fallback instead. The two small helpers stay private, since nothing outside needs them. A test should pin down several cases. For each known id, the expected single page is visible. An id of -1 with only the delay page visible resolves to the delay segment and checks it in the group. An unknown id with all three pages visible resolves to reverb. Clearing the group leaves one segment checked and one page shown.

@@ -111,10 +111,23 @@
 
     /**
      * For each of the three known segment ids, one page is made visible and the other two are
-     * hidden. Any other id leaves visibility unchanged.
+     * hidden. Any other id (for example -1 when the group reports no selection) is replaced by the
+     * segment of the page currently shown on its own, or by reverb when no single page is shown;
+     * the segmented control is re-checked to match, and that page is then shown.
      */
     public final void updatePageVisibility()
     {
+        if (!isKnownSegId(checkedSegId))
+        {
+            // Keep field, segmented control and visible page in step instead of leaving an id
+            // that no page answers to.
+            checkedSegId = shownPageSegId();
+            if (segGroup.getCheckedRadioButtonId() != checkedSegId)
+            {
+                segGroup.check(checkedSegId);
+            }
+        }
+
         if (checkedSegId == R.id.eqSegID)
         {
             eqPage.setVisibility(VISIBLE);
@@ -131,6 +144,34 @@
             reverbPage.setVisibility(GONE);
             delayPage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * True for the three segment ids that have a page.
+     */
+    private boolean isKnownSegId(int segId)
+    {
+        return segId == R.id.eqSegID || segId == R.id.reverbSegID || segId == R.id.delaySegID;
+    }
+
+    /**
+     * The segment id of the page that is currently the only visible one; reverb, the starting
+     * segment, when none or more than one page is visible.
+     */
+    private int shownPageSegId()
+    {
+        boolean eqShown = eqPage.getVisibility() == VISIBLE;
+        boolean reverbShown = reverbPage.getVisibility() == VISIBLE;
+        boolean delayShown = delayPage.getVisibility() == VISIBLE;
+        if (eqShown && !reverbShown && !delayShown)
+        {
+            return R.id.eqSegID;
+        }
+        if (delayShown && !eqShown && !reverbShown)
+        {
+            return R.id.delaySegID;
+        }
+        return R.id.reverbSegID;
     }
 
     /**
